When a delivery that is still being packed has a time window that starts and ends at the same time, the header message presents it as a range with two identical ends. That reads like a mistake, both on screen and in the accessibility text. Such a delivery should get the same message as one with a single ETA, including the tracking variant. Real time windows should keep their current message.

The `WithTimeWindow` branch passes `fromTime` and `toTime` straight to `getShippingSoonWithTimeWindowMessage`. That function always uses the key `deliveryStatus.scheduled.subtitle.withTimeWindow` and always fills its second argument with `formatTimeWindowWithNoSpaces(fromTime, toTime)`. Nothing compares the two ends, so a window with no length is still worded as a range. I don't know how often the data contains such a window, but both values are plain strings here and nothing in this code rules it out.

A window whose ends are equal carries the same information as an ETA: one date and one time. The mapper already has wording for that case in `getShippingSoonWithEtaMessage`, so I want to reuse it. The alternative is to keep the time-window key and pass a single formatted time as its second argument. I reject that because the template is written for a range, so a sentence such as "between %s" would probably read badly with one time in it. Reusing the ETA message also means that no new localisation key has to be created and translated.

The ETA message depends on whether tracking is available, and this branch currently drops `hasTracking`. I therefore have to pass it into the time-window function, where it is only used when the ends are equal. The comment in the branch says that `hasTracking` is dropped, which stops being true, so it has to explain the new role of the flag. The header comment also needs a sentence about this case. The comparison fits best inside `getShippingSoonWithTimeWindowMessage`, because the `when` then keeps one call per subtype. `HomeDeliveryHeaderMessageMapper` calls `apply(deliveryDate, deliveryStatus)`, and that signature does not change.

Take `fromTime = "10:00"`, `toTime = "10:00"` and `hasTracking = true`. Today the second argument is the result of `formatTimeWindowWithNoSpaces("10:00", "10:00")`, which is probably something like "10:00-10:00", and tracking has no influence. With the change, `getShippingSoonWithEtaMessage` is called with `etaTime = "10:00"` and `hasTracking = true`, so the customer gets the tracked ETA wording. With `"10:00"` and `"12:00"` the ends differ, so the key, the date formats and the formatted range are the same as now. The comparison is exact string equality: `"10:00"` and `"10:00:00"` count as different and still produce a range. I accept that, because parsing times is the job of `deliveryFormatter`. It remains to be checked that `fromTime` has the same format as a normal `etaTime`, which is probably so.

A test should pin down that equal ends give exactly the same `HeaderMessageUiModel` as `WithEta` with that time, once with tracking and once without. It should compare both `message` and `messageAccessibility`, since they differ in date format. A further case with different ends should confirm that the time-window key is still used and that the result is the same for both values of `hasTracking`.

@@ -5,7 +5,8 @@
  * between a withTracking key and a plain key, then hand the key to shared helpers that fill it.
  * Every branch makes two strings from one key. The visible message uses the short date, and the
  * accessibility message uses the full date. The ETA and time-window templates take a second
- * positional argument after the date.
+ * positional argument after the date. A time window that starts and ends at the same time is
+ * treated as an ETA, so its key also depends on whether tracking is available.
  */
 package com.zendemex.core.homedeliveries.ui.mapper.original.message
 
@@ -41,10 +42,11 @@
                 )
 
             is DeliveryTrackingTime.WithTimeWindow -> {
-                // Only this branch drops hasTracking, so the same time-window key is used whether
-                // tracking exists or not.
+                // The time-window key is the same whether tracking exists or not. hasTracking only
+                // matters when both ends are equal and the window is shown as an ETA.
                 getShippingSoonWithTimeWindowMessage(
                     deliveryDate = deliveryDate,
+                    hasTracking = deliveryStatus.hasTracking,
                     fromTime = trackingTime.fromTime,
                     toTime = trackingTime.toTime
                 )
@@ -86,23 +88,35 @@
     )
 
     /**
+     * A window that starts and ends at the same time is a single point in time, so it gets the ETA
+     * message instead of a range with two identical ends.
+     *
      * The time range is formatted the same way for both strings, so only the date format differs
      * between message and messageAccessibility.
      */
     private fun getShippingSoonWithTimeWindowMessage(
         deliveryDate: String,
+        hasTracking: Boolean,
         fromTime: String,
         toTime: String
-    ) = HeaderMessageUiModel(
-        message = stringProvider.getString("deliveryStatus.scheduled.subtitle.withTimeWindow").format(
-            deliveryFormatter.formatDateShort(deliveryDate),
-            deliveryFormatter.formatTimeWindowWithNoSpaces(fromTime, toTime)
-        ),
-        messageAccessibility = stringProvider.getString("deliveryStatus.scheduled.subtitle.withTimeWindow").format(
-            deliveryFormatter.formatDate(deliveryDate),
-            deliveryFormatter.formatTimeWindowWithNoSpaces(fromTime, toTime)
+    ) = if (fromTime == toTime) {
+        getShippingSoonWithEtaMessage(
+            deliveryDate = deliveryDate,
+            hasTracking = hasTracking,
+            etaTime = fromTime
         )
-    )
+    } else {
+        HeaderMessageUiModel(
+            message = stringProvider.getString("deliveryStatus.scheduled.subtitle.withTimeWindow").format(
+                deliveryFormatter.formatDateShort(deliveryDate),
+                deliveryFormatter.formatTimeWindowWithNoSpaces(fromTime, toTime)
+            ),
+            messageAccessibility = stringProvider.getString("deliveryStatus.scheduled.subtitle.withTimeWindow").format(
+                deliveryFormatter.formatDate(deliveryDate),
+                deliveryFormatter.formatTimeWindowWithNoSpaces(fromTime, toTime)
+            )
+        )
+    }
 
     /**
      * The key is looked up twice and filled once with each date format, so a caller only has to
